The list of derived EDID tags covers only the frequency and the horizontal values. The vertical tags exist, and so do getters for the vertical values, but anything that walks the list to show, export or compare a monitor's derived timing silently loses the whole vertical half.

The vertical derived values should be listed as completely as the horizontal ones. Existing entries must keep their position and strings, since callers may rely on them. The comments should describe the list truthfully, mention any overlap with the tags read from the port, and make clear which tag each derived vertical getter belongs to.

DERIVED_PROPS is the one place that tells other code which computed values a monitor has. Today it holds seven entries: FREQUENCY_ID, then H_ACTIVE_ID, H_BLANK_END_ID, H_BLANK_START_ID, H_SYNC_END_ID, H_SYNC_START_ID and H_TOTAL_ID. Its own comment admits that only the horizontal IDs are there even though vertical ones exist. Nothing in that comment gives a reason for the omission, so I read it as a gap that was noticed and written down, not as a rule that callers are meant to depend on.

The effect is quiet, which is what makes it worth fixing. A loop over the array never fails; it just finishes after H_TOTAL_ID. The interface still declares getVBlankEnd, getVBlankStart, getVSyncEnd, getVSyncStart and getVTotal, and EDIDInfoImpl has public methods for the blanking and sync positions among them, so the data is on offer. Only a caller that takes its set of tags from the list misses it, and nothing tells that caller that half of the timing is absent.

Two lookups show the difference. Searching the present array for H_TOTAL_ID finds it at index 6, the last position, while searching for V_TOTAL_ID finds nothing. With the six vertical IDs in place the array has thirteen entries: H_TOTAL_ID is still at index 6, V_ACTIVE_ID comes right after it at index 7, and V_TOTAL_ID closes the list at index 12. A full walk therefore yields thirteen tags where it yields seven now.

I put the vertical IDs after the horizontal ones and do not interleave the two directions. Interleaving would pair each horizontal tag with its vertical counterpart, but it would shift almost every existing index, and a caller that lays out columns by position would change without warning. Appending keeps the first seven entries exactly where they are. Within the vertical group I follow the horizontal order: active, blank end, blank start, sync end, sync start, total. A second array for the vertical tags would also be possible, but every present user of DERIVED_PROPS would stay incomplete until it learned about the new one, and the name would go on promising more than it delivers.

V_ACTIVE_ID needs a moment's thought, because the active size is read from the port and not really computed. The horizontal group already includes H_ACTIVE_ID, so leaving the vertical one out would keep a smaller version of the same lopsidedness. The consequence is that the vertical active string turns up in both NORMALIZED_PROPS and DERIVED_PROPS, as the horizontal one already does. A caller that joins both lists into a keyed map is unaffected, whereas one that simply concatenates them sees a second repeated tag. I state this overlap in the comments of both arrays so that it is not a surprise.

The comment above getFrequency needs attention too. It is written as a heading for the values that follow, yet as Javadoc it attaches to getFrequency alone and says nothing about what that method returns. I make it describe the frequency first, then say that the getters below are derived as well and that the tags of all of them are in DERIVED_PROPS. That statement only becomes true once the vertical IDs are listed. The five derived vertical getters get references to the array and to their own ID, so a reader can go from a tag to its getter without guessing from the name.

The remaining risk is a caller that assumes the array has seven elements, or that maps each tag to a value through a branch with no case for the vertical IDs. Such code would probably meet tags it does not handle, so the places that iterate over DERIVED_PROPS still have to be checked. No string value or method signature changes, which means implementers have nothing to adapt.

A test should pin down that the first seven entries keep their order, that the six vertical IDs follow in the order given above, and that no tag occurs twice within DERIVED_PROPS itself. It can also assert that both active tags appear in NORMALIZED_PROPS and in DERIVED_PROPS, which fixes the overlap as intended behaviour.

@@ -16,7 +16,9 @@
 	public static final String INTERLACED_TAG = "interlaced";        
 
 	/**
-	 * Tags of the EDID values read directly from the port.
+	 * Tags of the EDID values read directly from the port. The horizontal and
+	 * vertical active tags are also listed in DERIVED_PROPS, because H_ACTIVE_ID
+	 * and V_ACTIVE_ID hold the same strings.
 	 */
 	public static final String NORMALIZED_PROPS[] = {
 		PIXEL_CLOCK_TAG,
@@ -83,8 +85,10 @@
 	public static final String V_TOTAL_DESC = "Vertical Total";          
 
 	/**
-	 * Tags of values computed from the normalized ones. Only the horizontal derived IDs are listed
-	 * here, even though vertical IDs exist.
+	 * Tags of values computed from the normalized ones: the frequency, then the
+	 * horizontal values, then the vertical values in the same order.
+	 * H_ACTIVE_ID and V_ACTIVE_ID stand for values read from the port. They are
+	 * repeated here so that the list is complete for each direction.
 	 */
 	public static final String DERIVED_PROPS[] = {
 		FREQUENCY_ID,
@@ -93,7 +97,13 @@
 		H_BLANK_START_ID,
 		H_SYNC_END_ID,
 		H_SYNC_START_ID,
-		H_TOTAL_ID
+		H_TOTAL_ID,
+		V_ACTIVE_ID,
+		V_BLANK_END_ID,
+		V_BLANK_START_ID,
+		V_SYNC_END_ID,
+		V_SYNC_START_ID,
+		V_TOTAL_ID
 	};
 
 	/**
@@ -172,7 +182,12 @@
 
 
 	/**
-	 * The following values are derived from the normalized EDID values of the monitor.
+	 * This returns the frequency, derived from the normalized EDID values of the
+	 * monitor. The getters below return derived values too. The tags of all of
+	 * them are listed in DERIVED_PROPS.
+	 * @return Frequency
+	 * @see #DERIVED_PROPS
+	 * @see #FREQUENCY_ID
 	 */
 	public double getFrequency();
 
@@ -209,30 +224,40 @@
 	/** 
 	 * This returns the vertical position where the Vertical Blank End is located
 	 * @return Vertical Blank End
+	 * @see #DERIVED_PROPS
+	 * @see #V_BLANK_END_ID
 	 */
 	public int getVBlankEnd () ;
 
 	/**
 	 * This returns the vertical position where the Vertical Blank Start is located
 	 * @return Vertical Blank Start
+	 * @see #DERIVED_PROPS
+	 * @see #V_BLANK_START_ID
 	 */
 	public int getVBlankStart () ;
 
 	/**
 	 * This returns the vertical position where the Vertical Sync End is located.
 	 * @return Vertical Sync End
+	 * @see #DERIVED_PROPS
+	 * @see #V_SYNC_END_ID
 	 */
 	public int getVSyncEnd () ;
 
 	/**
 	 * This returns the vertical position where the Vertical Sync pulse starts.
 	 * @return Vertical Sync Start
+	 * @see #DERIVED_PROPS
+	 * @see #V_SYNC_START_ID
 	 */
 	public int getVSyncStart () ;
 
 	/**
 	 * Returns the Vertical Total
 	 * @return Vertical Total
+	 * @see #DERIVED_PROPS
+	 * @see #V_TOTAL_ID
 	 */
 	public int getVTotal () ;
 
